The filter index arguments can be read from a Bundle but not turned back into one. Code that opens the screen has to repeat the two key strings by hand, and a misspelled key silently yields a default instead of an error.

Let callers turn arguments into a Bundle that reads back as equal arguments, including when the slug is a null reference. Also let them set just the arguments they care about, with the rest taking the defaults used for missing keys today. Key names, defaults and existing reading behaviour must stay unchanged.

The class only works in one direction today. fromBundle takes a Bundle, looks for is_from_podcasts_navigation_item and radio_station_slug, and builds the arguments from what it finds. Nothing next to it does the reverse, so any code that wants to open the screen with particular values must know both key strings and the type stored under each. Those strings are typed inline, twice each, inside fromBundle, with no shared name to refer to.

The cost of a mistake is what makes this worth fixing. Suppose a caller stores "late-night" under radio_slug instead of radio_station_slug. The present lines find no radio_station_slug key and return the four-character string "null" as the slug. No exception is thrown and nothing looks wrong where the mistake was made; the screen simply gets a default. If the class that reads the keys also writes them, that class of error goes away for everyone who uses it.

So I add a toBundle method beside fromBundle, and both use the same two private constants for the keys. I keep the constants private on purpose. Making them public would also stop misspellings, but each caller would still have to remember that one value is a boolean and the other a string, and would still be free to forget one. Handing out a finished Bundle leaves less to get wrong.

The delicate point is the slug, because the existing reader distinguishes two things that look alike. A missing key gives the string "null", while a key that is present with a null value gives a null reference. If toBundle skipped a null slug, arguments holding true and a null reference would come back as true and the string "null", which is a different value. I therefore always write both keys. With putString storing a null under radio_station_slug, containsKey is true, getString returns null, and the reader gives back true and a null reference. For an ordinary case, true and "late-night" go in and the same pair comes out.

I also considered leaving out values that match the defaults, to keep the Bundle smaller. It would read back correctly for false and for the string "null", but it saves almost nothing with two entries and adds branches that have to agree with the reader. Writing everything is simpler, and the resulting Bundle also states its contents plainly to anyone inspecting it.

The second gap is in building the arguments. The constructor that understands defaults takes a bit mask and a DefaultConstructorMarker, which is awkward to call by hand. The plain two-argument route forces someone who only cares about the podcasts flag to pass the string "null" for the slug, and passing a null reference instead is an easy slip that means something else. A small nested Builder solves this: it starts from false and the default slug, has one setter per argument, and build returns the arguments. Setting only the flag to true gives true and "null", the same result fromBundle gives for a Bundle holding only that flag.

The Builder needs that default slug, which is already spelled out in both the mask constructor and fromBundle. A third copy could drift from the other two, so I give it one constant and use it in all three. Its value is still the string "null", so a mask with bit 2 set and a Bundle without the slug key yield exactly what they yield now. In the Builder, an explicit null slug stays null rather than bringing back the default, because a caller who passes it has made a choice and the rest of the class already keeps the two apart.

Existing users should notice nothing. FilterIndexFragment obtains its arguments through navArgs() and reads isFromPodcastsNavigationItem and radioStationSlug; both fields keep their names and types, and fromBundle keeps its name, parameter and results. The key strings keep their exact spelling, which matters because navigation definitions elsewhere probably declare the same names. Of the two directions, the comment at the top of the file describes only reading, so it has to mention the new direction and the Builder too.

Tests should pin the round trip for three slugs: an ordinary one, the string "null" and a null reference, each with the flag both ways, comparing the result with equals. One more should check the literal key names in the written Bundle, since a round trip alone would still pass if both sides were renamed together. For the Builder, an untouched one should equal what an empty Bundle gives, and setting one argument should leave the other at its default. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the filter index screen: whether it was opened from the podcasts
  * navigation item, plus a radio station slug. fromBundle reads both from a Bundle and falls back
- * to false and the string "null" for missing keys. Equality, hashing and toString cover both
- * fields.
+ * to false and the string "null" for missing keys. toBundle writes both under the same keys, so
+ * that fromBundle gives equal arguments back, and Builder makes arguments from only those values
+ * that a caller wants to set. Equality, hashing and toString cover both fields.
  */
 package app.browse;
 
@@ -17,6 +18,10 @@
 
 public final class FilterIndexFragmentArgs implements NavArgs {
     public static final FilterIndexFragmentArgsCompanion Companion = new FilterIndexFragmentArgsCompanion(null);
+    private static final String KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM = "is_from_podcasts_navigation_item";
+    private static final String KEY_RADIO_STATION_SLUG = "radio_station_slug";
+    // The slug when none is given: the four-character string "null", not a null reference.
+    private static final String DEFAULT_RADIO_STATION_SLUG = "null";
     public final boolean isFromPodcastsNavigationItem;
     public final String radioStationSlug;
 
@@ -32,7 +37,7 @@
 
     // Bits in defaultsMask select which arguments fall back to their defaults.
     public FilterIndexFragmentArgs(boolean isFromPodcasts, String slug, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? false : isFromPodcasts, (defaultsMask & 2) != 0 ? "null" : slug);
+        this((defaultsMask & 1) != 0 ? false : isFromPodcasts, (defaultsMask & 2) != 0 ? DEFAULT_RADIO_STATION_SLUG : slug);
     }
 
     public static final FilterIndexFragmentArgs fromBundle(Bundle bundle) {
@@ -40,11 +45,21 @@
         // Gives the bundle this class's loader for any unparcelling done while reading from it.
         bundle.setClassLoader(FilterIndexFragmentArgs.class.getClassLoader());
         // A missing key gives false; a present key gives its stored boolean.
-        boolean containsKey = bundle.containsKey("is_from_podcasts_navigation_item") ? bundle.getBoolean("is_from_podcasts_navigation_item") : false;
+        boolean containsKey = bundle.containsKey(KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM) ? bundle.getBoolean(KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM) : false;
         // A missing key gives the four-character string "null", not a null reference; a key stored
         // with a null value gives null.
-        String slug = bundle.containsKey("radio_station_slug") ? bundle.getString("radio_station_slug") : "null";
+        String slug = bundle.containsKey(KEY_RADIO_STATION_SLUG) ? bundle.getString(KEY_RADIO_STATION_SLUG) : DEFAULT_RADIO_STATION_SLUG;
         return new FilterIndexFragmentArgs(containsKey, slug);
+    }
+
+    // Writes both keys every time, defaults included, so that fromBundle gives equal arguments
+    // back. A null slug is stored as a present key with a null value; leaving the key out would
+    // turn it into the string "null" when read.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_PODCASTS_NAVIGATION_ITEM, this.isFromPodcastsNavigationItem);
+        bundle.putString(KEY_RADIO_STATION_SLUG, this.radioStationSlug);
+        return bundle;
     }
 
     @Override
@@ -73,6 +88,28 @@
                 .append(", radioStationSlug="), this.radioStationSlug, ')');
     }
 
+    // Collects arguments for opening the screen. An argument that is never set keeps the default
+    // that fromBundle gives for its missing key.
+    public static final class Builder {
+        private boolean isFromPodcastsNavigationItem = false;
+        private String radioStationSlug = DEFAULT_RADIO_STATION_SLUG;
+
+        public final Builder setIsFromPodcastsNavigationItem(boolean isFromPodcastsNavigationItem) {
+            this.isFromPodcastsNavigationItem = isFromPodcastsNavigationItem;
+            return this;
+        }
+
+        // A null slug is kept as null; it does not bring the default back.
+        public final Builder setRadioStationSlug(String radioStationSlug) {
+            this.radioStationSlug = radioStationSlug;
+            return this;
+        }
+
+        public final FilterIndexFragmentArgs build() {
+            return new FilterIndexFragmentArgs(this.isFromPodcastsNavigationItem, this.radioStationSlug);
+        }
+    }
+
     public static final class FilterIndexFragmentArgsCompanion {
         public FilterIndexFragmentArgsCompanion(DefaultConstructorMarker marker) {}
     }
